Tapping "change password" switches the lock dialog into change-password mode, and there is no way back. Back closes the whole page, so a user who opened the form by mistake has to reopen the screen to set the lock switch. In change-password mode, back should return to the set-lock form with the change-password fields emptied. Outside that mode, back should still close the page.

The tv_change_password case in onClick shows the old, new and repeat rows. It hides ll_password, mLinearConfirmPasswd, ll_switch and the link itself. Its own comment says nothing switches it back. The activity does not override back handling, so back simply finishes it. The mode also leaves state behind. onClick chooses its path only by whether et_old_password has text after trimming, so any half-typed old password would keep the setting button on the type 2 path even if the rows were shown again.

I want back to leave change-password mode before it leaves the page. I override onBackPressed and track the mode with a boolean that the link sets. I use a flag because I do not know for certain what visibility the old-password row has in the layout. Testing ll_old_password's visibility could stop the first back press from closing the page if that row is visible from the start. When the flag is clear, onBackPressed defers to super, so closing the page works as today.

Restoring the rows needs care for the confirm row. The type 3 reply hides it when sw is 2 and shows it otherwise, and afterTextChanged and onClick both branch on its visibility. So I record mLinearConfirmPasswd's visibility just before the link hides it and put that value back. Recomputing it from the radio group would guess wrong when no reply has arrived. The link can be shown again unconditionally, since it was visible when it was tapped. ll_password and ll_switch go back to visible.

The three change-password fields are cleared through getText().clear(), so that onClick takes the set-lock path again. Clearing fires afterTextChanged. If mEdit still points at one of those fields, that would set a length error and overwrite mTvTips. I therefore set mEdit to null first, because afterTextChanged does nothing when mEdit is null. onTextChanged only touches mEdit when the text contains a space, and empty text does not. I also clear any errors already set on those fields. The fields are emptied before they are hidden, so the focus change caused by hiding them happens afterwards and just resets mEdit normally. While the progress dialog is up, it probably takes the back key itself. That means a pending type 2 reply should not find the fields already emptied, though this is still worth checking on a device. I also update the link's comment, which would otherwise claim the mode is permanent.

Example: the lock reads open, so the confirm row is GONE. The user taps the link, types "123" into the old field and presses back. Today the activity finishes. With the override, the set-lock form returns, the confirm row stays GONE, the link is visible and the old field is empty. Tapping the setting button then takes the set-lock path, which reaches send() with a type 1 request once mEtPassword has text. A second back press finishes the page. A test should check that a first back press after the link keeps the activity alive with ll_switch visible and et_old_password empty, and that the next back press finishes it.

@@ -659,11 +659,16 @@
 
 
             // Swaps the form to change-password mode: it shows the old, new and repeat rows and
-            // hides the set-password, confirm, switch and link rows. Nothing switches it back, so
-            // from here on onClick takes the change-password path as soon as the old field has
+            // hides the set-password, confirm, switch and link rows. Until back switches it back in
+            // onBackPressed, onClick takes the change-password path as soon as the old field has
             // text.
             case R.id.tv_change_password:
                 Log.e(TAG, "tv_change_password: ");
+
+                // Remembered so that leaving this mode restores the confirm row as the lock-state
+                // reply left it.
+                mConfirmVisibilityBeforeChange = mLinearConfirmPasswd.getVisibility();
+                mInChangePasswordMode = true;
 
                 ll_new_password_again.setVisibility(View.VISIBLE);
                 ll_new_password.setVisibility(View.VISIBLE);
@@ -722,6 +727,46 @@
     }
 
 
+    /**
+     * True while the form shows the change-password rows after the link was tapped.
+     */
+    private boolean mInChangePasswordMode = false;
+    /**
+     * Visibility of the confirm row just before change-password mode hid it.
+     */
+    private int mConfirmVisibilityBeforeChange = View.VISIBLE;
+
+    /**
+     * In change-password mode, back returns to the set-lock form instead of closing the page, and
+     * the three change-password fields are emptied so that onClick takes the set-lock path again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mInChangePasswordMode) {
+            super.onBackPressed();
+            return;
+        }
+        mInChangePasswordMode = false;
+        // Cleared first so that emptying the fields does not run the length checks in
+        // afterTextChanged.
+        mEdit = null;
+        et_old_password.getText().clear();
+        et_new_password.getText().clear();
+        et_new_password_again.getText().clear();
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_new_password_again.setError(null);
+
+        ll_old_password.setVisibility(View.GONE);
+        ll_new_password.setVisibility(View.GONE);
+        ll_new_password_again.setVisibility(View.GONE);
+
+        ll_password.setVisibility(View.VISIBLE);
+        ll_switch.setVisibility(View.VISIBLE);
+        mLinearConfirmPasswd.setVisibility(mConfirmVisibilityBeforeChange);
+        tv_change_password.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
